The paid visitors list is only checked with Bob in mind: his name appears and his visit line sits below it. Nothing covers a profile viewed by two people, which is where a list can go wrong by merging visitors into one row, drawing rows over each other, or giving one person's row another's layout. Please cover a paid person with two visitors: both names are shown, each on a separate row, the rows do not overlap, and each visit line sits under its own name. Keep the present check for Bob as strict as it is.

The paid test waits for Bob's name, takes his row, finds info_primary inside it and compares window positions. The visit line must be shown and its top must be at or below the name's bottom edge. That is a sound check of a single row, but it is the only thing the test says about the list. Its own comment claims the visit line found is the one that belongs to him, and with one visitor on the screen no other visit line could be found anyway.

The missing case is the second visitor. A list that puts two people into one row, or stacks both rows at the same height, still satisfies everything asserted for Bob. So the gap lies in the data the test sets up and in its looking at one row only; the comparison itself is fine and should be kept exactly.

I add a test that records a visit from Dave and opens the screen as a paid Ann. The visit is recorded before openVisitors is called, so the list should already have both people when it loads, and the test does not depend on a live update reaching an open screen. That would be a separate behaviour, and mixing it in would make a failure harder to read. The wait asks for both names together, since rows could arrive one after the other.

Once both names are there, the two rows must be different views, and they must not overlap vertically. I do not want to pin which visitor comes first, because nothing in this test is about sorting, so the condition accepts either order: Bob's bottom at or above Dave's top, or the reverse. Suppose each row is 72 pixels high, with Bob at 72 and Dave at 0. Then 0 + 72 <= 72 holds and the test passes. If both rows sit at 0, neither 72 <= 0 comparison holds, and the failure message gives both positions and heights. The present test says nothing about that second layout, because it never looks at another row.

The name-above-visit-line check is now needed for two people, so I move it into one place that takes the visitor's name, and the existing Bob test calls it too. Copying the block would let the two versions drift apart. The comparison is unchanged: a name at 80 with height 20 and a visit line at 102 passes, since 102 >= 100, and a visit line at 80 fails. The only difference in the existing test is that its failure message starts with the visitor's name, which is necessary once two people go through the same assertion.

Starting the lookup from the visitor's own row now matters. If it started from the whole screen, it would return the first info_primary for both people, and for whoever stands lower that line would be above the name, say 30 against a required 100. With two visitors the check would catch such a slip.

The backend is shared by the whole class, so Dave stays a visitor for any test that runs afterwards. Creating him in the class setup would change the starting data of every test, while creating him inside the test keeps the setup small at the price of order mattering a little. Other tests must therefore not assume that Bob is alone, and I state that in the comment at the top of the file. The Bob test meets this already, as it looks him up by name and stays within his row.

One thing still has to be checked when this runs: both names must be laid out at the same time on the test screen, because the text lookup probably finds only rows that currently exist as views. Two or three rows should fit. If they do not, the wait for both names is where it stops, under its own description, and the answer would be to scroll the list, not to weaken the assertions.

@@ -3,11 +3,13 @@
  * class and shared by every test. Setup signs Ann up, creates Bob, records a visit between them
  * and adds an activity item. Each test sets Ann's paid state first, then reaches the screen
  * through openVisitors. That helper taps the activity-tab item and builds the VisitorsActivity
- * that the tap started.
+ * that the tap started. Visitors that a test adds stay on the shared backend, so no test may
+ * expect Bob to be the only one.
  */
 package com.brirelor.wakiex.presentation.ui.activity.visitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,18 +142,28 @@
         backend.setPaid(ann, "visitors", true);
         VisitorsActivity visitors = openVisitors();
         AppRun.waitFor("Bob's name in the list", () -> Views.textView(visitors, "Bob") != null);
-        // the row's name and its visit line stand one below the other, not at one spot
-        TextView name = Views.textView(visitors, "Bob");
-        // The lookup starts from Bob's row, so the visit line found is the one that belongs to
-        // him.
-        View info = Views.row(name).findViewById(R.id.info_primary);
-        int[] nameAt = new int[2], infoAt = new int[2];
-        name.getLocationInWindow(nameAt);
-        info.getLocationInWindow(infoAt);
-        // Both positions are window coordinates, so they can be compared directly; the visit
-        // line's top must be at or below the name's bottom edge.
-        assertTrue("visit line at " + infoAt[1] + ", name at " + nameAt[1] + "+" + name.getHeight(),
-                info.isShown() && infoAt[1] >= nameAt[1] + name.getHeight());
+        assertVisitLineBelowName(visitors, "Bob");
+    }
+
+    @Test
+    public void aPaidPersonSeesTwoVisitorsOnRowsOfTheirOwn() throws Exception {
+        backend.setPaid(ann, "visitors", true);
+        // Dave's visit is recorded before the screen opens, so no live update is needed.
+        backend.visitProfile(ann, backend.account("Dave", "male", null));
+        VisitorsActivity visitors = openVisitors();
+        AppRun.waitFor("both names in the list",
+                () -> Views.textView(visitors, "Bob") != null && Views.textView(visitors, "Dave") != null);
+        View bobRow = Views.row(Views.textView(visitors, "Bob"));
+        View daveRow = Views.row(Views.textView(visitors, "Dave"));
+        assertNotSame("Bob and Dave share a row", bobRow, daveRow);
+        int[] bobAt = new int[2], daveAt = new int[2];
+        bobRow.getLocationInWindow(bobAt);
+        daveRow.getLocationInWindow(daveAt);
+        // Either visitor may come first; the rows only must not overlap.
+        assertTrue("Bob's row at " + bobAt[1] + "+" + bobRow.getHeight() + ", Dave's at " + daveAt[1] + "+" + daveRow.getHeight(),
+                bobAt[1] + bobRow.getHeight() <= daveAt[1] || daveAt[1] + daveRow.getHeight() <= bobAt[1]);
+        assertVisitLineBelowName(visitors, "Bob");
+        assertVisitLineBelowName(visitors, "Dave");
     }
 
     /** Ann taps the backend's "visitors" item of her activity tab. */
@@ -167,4 +179,17 @@
         // it is returned.
         return Robolectric.buildActivity(VisitorsActivity.class, opened).setup().get();
     }
+
+    /** The visitor's name and visit line stand one below the other, not at one spot. */
+    private static void assertVisitLineBelowName(VisitorsActivity visitors, String visitor) throws Exception {
+        TextView name = Views.textView(visitors, visitor);
+        // The lookup starts from the visitor's row, so the visit line found belongs to them.
+        View info = Views.row(name).findViewById(R.id.info_primary);
+        int[] nameAt = new int[2], infoAt = new int[2];
+        // Both positions are window coordinates, so they can be compared directly.
+        name.getLocationInWindow(nameAt);
+        info.getLocationInWindow(infoAt);
+        assertTrue(visitor + ": visit line at " + infoAt[1] + ", name at " + nameAt[1] + "+" + name.getHeight(),
+                info.isShown() && infoAt[1] >= nameAt[1] + name.getHeight());
+    }
 }
